Every edit on the multi-type adapter reaches the diff helper separately. A screen that moves one row, removes another and replaces a third therefore triggers three list updates, and each later position depends on what the helper has applied so far. I want to group several edits so that each one sees the result of the previous ones and the list updates once at the end. If the group fails partway, the displayed list must stay as it was. Groups may be nested. Reads from the adapter keep describing the displayed list meanwhile, and edits made outside a group behave as today.

Each edit method on this adapter ends in its own call to `mDiffHelper`. `setData` calls `appendItems`, `insertItem` calls `addItem`, `removeItem` calls `removeItem`, and `moveItem` and `replaceData` both call `submitList`. For one isolated edit that is right. For a screen that has to make three related edits, it means three separate updates of the list, and the intermediate states are of no interest to anyone.

The second problem is positions. `moveItem` starts from `adapterList.toMutableList()`, and `adapterList` is whatever `mDiffHelper.items` returns at that moment. `setItem` and `setItems` compare against `itemCount`, which is also a read of current state. If the helper computes its diffs in the background, which is probable for a diff helper but still has to be checked, a second edit made right after the first can start from a list that lacks the first one. Even if the helper is synchronous, the caller still pays for every step.

Take a displayed list of [A, B, C] and a caller that runs `moveItem(0, 2)` and then `removeItem(0)`. Today the first call submits [B, C, A], and the second asks the helper separately to remove position 0. The intended result is [C, A], reached through two updates. With a batch, the move turns the working list into [B, C, A], the removal turns it into [C, A], and the helper receives [C, A] once.

I therefore add a `batchEdit` method that takes a copy of `adapterList`, keeps it in a private `pendingItems` property while the caller's block runs, and submits it afterwards. Each edit method looks at `pendingItems` first. If it is set, the edit applies to that list, and otherwise the existing helper call runs with the same arguments. Screens that simply call `replaceData` on an adapter never set the property, so they keep the path they have now.

The simpler alternative is to hand the caller a mutable copy and submit whatever comes back, much as `moveItem` already does internally. I decide against it because the edit methods are open and carry rules of their own, such as ignoring a null list or a `setItem` position past the end. A raw mutable list would bypass both those rules and any subclass override. With my approach, a caller can wrap existing edit calls in a batch without rewriting them.

The block still needs to find positions in the list as it stands between edits, so it receives the working list as a read-only `List<T>`. I leave `adapterList` alone, so it keeps returning the helper's items. RecyclerView relies on the adapter's reads matching the changes it has been notified about, and a count that runs ahead of those notifications would be dangerous. The comment on `adapterList` states this, so that nobody expects it to follow a batch.

That decision has a direct consequence for the bounds checks. `setItem` returns early when `position >= itemCount`, and `setItems` returns early when `list.size + position > itemCount`. Inside a batch, the displayed count is the wrong measure. Suppose [A, B] is displayed and the block calls `setData` with [C] and then `setItem(X, 2)`. Measured against a displayed count of 2, position 2 would be dropped silently. Measured against the working size of 3 it is valid, and the helper receives [A, B, X]. Both checks therefore use the working size when there is one, and `itemCount` otherwise.

Failure is the next case. If the block throws, `pendingItems` has to be reset, or every later edit would go into a list that nobody submits. A `finally` clause takes care of that. The `submitList` call comes after the `try`, so it is reached only when the block returns normally. An exception therefore propagates to the caller and the helper never receives a half-finished list.

A block may also catch an exception itself and carry on, and that matters for `moveItem`. Its present form calls `removeAt` first and then `add`. When `toPosition` is invalid, the item has already left the list by the time `add` throws. Today that is harmless, because the list is a local copy that is then abandoned. In a batch the item would be missing from the final submission. I therefore check `toPosition` against `pending.indices` before touching the working list. With three items that accepts 0 to 2, exactly the positions that `add` accepts once one item has been removed.

Since the block holds the working list, it can also pass that list, or a lazy view of it, back into an edit method. With [A, B, C], `replaceData(items.asReversed())` would end up empty if I cleared the working list and then added from the view. I take `listData.toList()` before clearing, which gives [C, B, A]. `setItems` has the same hazard, since it writes slot by slot while it reads, so it copies its argument as well.

Nested batches should work too, because a method that batches its own edits may be called from within another batch. When `pendingItems` is already set, `batchEdit` runs the inner block on the same list and returns without submitting, so only the outermost call reaches the helper. The inner edits are not a separate transaction. If the outer block catches an inner failure, whatever the inner block had already done stays in the working list.

Two limits belong in the documentation. `mDiffHelper` is public, and edits sent straight to it during a batch are not in the working copy, so the final submission can overwrite them. Positions passed to `insertItem`, `insertItems` and `removeItem` go directly to the working list, which throws when they are out of range. How the helper treats such positions outside a batch still has to be checked, so I make no promise that the two match. The property has no synchronisation either, so a batch belongs on the main thread like any other adapter work.

An empty block, or one whose edits were all ignored, still submits a copy of the current list. I accept that rather than compare lists with `==`. That comparison depends on how the item class implements equality, while the adapter leaves the decision about changed rows to the diff callback. A call to `moveItem` with two equal positions already submits an unchanged list today, so this is nothing new for the helper.

Tests should pin down the final list and the number of submissions. The move and removal on [A, B, C] should give [C, A] with one update, and the append followed by `setItem(X, 2)` on [A, B] should give [A, B, X]. A block that throws after an edit should leave `adapterList` unchanged, and a following single edit should reach the helper again. I would also cover a nested batch, the reversed view passed to `replaceData`, and a caught `moveItem` failure that loses no item. The comment at the top of the file says that all edits go to the helper, so it has to mention the batch as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items live in a DiffAdapterHelper and whose row types come from
  * delegates registered in typeManager. Edits such as insert, remove, move, replace and update all
- * go to the helper, which holds the list and reports the changes to this adapter. Reads such as
+ * go to the helper, which holds the list and reports the changes to this adapter. Inside batchEdit
+ * they go to a working copy instead, and the helper gets the result as one list. Reads such as
  * getItem and getItemCount also come from the helper. When delegates are registered, view types,
  * layouts and binding are resolved through them. With none, getItemViewType returns the default
  * type, binding does nothing and onCreateViewHolder throws, so a subclass must override these.
@@ -37,6 +38,11 @@
     val mDiffHelper = DiffAdapterHelper(this, diffCallBack)
 
     /**
+     * Working copy of the list while batchEdit runs; null when edits go straight to the helper.
+     */
+    private var pendingItems: MutableList<T>? = null
+
+    /**
      * Receives the view, position and item of a clicked row; this class only stores it.
      */
     var clickListener: ((View, Int, T) -> Unit)? = null
@@ -45,13 +51,28 @@
     open fun setData(list: List<T>?){
         // A null list is ignored; otherwise the items are appended to the current list rather than
         // replacing it.
-        mDiffHelper.appendItems(list ?: return)
+        val items = list ?: return
+        val pending = pendingItems
+        if (pending != null) {
+            pending.addAll(items)
+        } else {
+            mDiffHelper.appendItems(items)
+        }
     }
 
     open fun clearData(){
-        mDiffHelper.clear()
-    }
-
+        val pending = pendingItems
+        if (pending != null) {
+            pending.clear()
+        } else {
+            mDiffHelper.clear()
+        }
+    }
+
+    /**
+     * The list held by the helper. Edits made inside batchEdit are not part of it until the batch
+     * has been submitted; use the list passed to the batch to see them earlier.
+     */
     val adapterList: List<T>
         get() = mDiffHelper.items
 
@@ -84,7 +105,12 @@
      */
     open fun insertItem(item: T?, position: Int) {
         if (item == null) return
-        mDiffHelper.addItem(item, position)
+        val pending = pendingItems
+        if (pending != null) {
+            pending.add(position, item)
+        } else {
+            mDiffHelper.addItem(item, position)
+        }
     }
 
     /**
@@ -94,7 +120,12 @@
      */
     open fun insertItems(items: List<T>?, position: Int) {
         if (!items.isNullOrEmpty()) {
-            mDiffHelper.addItems(items, position)
+            val pending = pendingItems
+            if (pending != null) {
+                pending.addAll(position, items)
+            } else {
+                mDiffHelper.addItems(items, position)
+            }
         }
     }
 
@@ -147,15 +178,30 @@
      * removeItem by position
      */
     open fun removeItem(position: Int) {
-        mDiffHelper.removeItem(position)
+        val pending = pendingItems
+        if (pending != null) {
+            pending.removeAt(position)
+        } else {
+            mDiffHelper.removeItem(position)
+        }
     }
 
     /**
      * ListAdapter + DiffUtil
      */
     open fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Works on a copy and submits it as a new list. Example: moving 0 to 2 in [A, B, C]
-        // removes A to leave [B, C], then inserts it at 2, giving [B, C, A].
+        val pending = pendingItems
+        if (pending != null) {
+            // The target is checked before the item is taken out, so that a failed move which the
+            // batch catches does not lose the item.
+            if (toPosition !in pending.indices) {
+                throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${pending.size}")
+            }
+            pending.add(toPosition, pending.removeAt(fromPosition))
+            return
+        }
+        // Outside a batch this works on a copy and submits it as a new list. Example: moving 0 to
+        // 2 in [A, B, C] removes A to leave [B, C], then inserts it at 2, giving [B, C, A].
         val list = adapterList.toMutableList()
         list.add(toPosition, list.removeAt(fromPosition))
         mDiffHelper.submitList(list)
@@ -167,7 +213,15 @@
      */
     open fun replaceData(listData: List<T>) {
         // Replaces the whole list; the diff callback decides which rows count as changed.
-        mDiffHelper.submitList(listData)
+        val pending = pendingItems
+        if (pending != null) {
+            // listData may be the working list or a view of it, so it is copied before clearing.
+            val newItems = listData.toList()
+            pending.clear()
+            pending.addAll(newItems)
+        } else {
+            mDiffHelper.submitList(listData)
+        }
     }
 
     open fun setOnItemClickListener(listener: ((View, Int, T) -> Unit)?) {
@@ -187,9 +241,15 @@
      * set new item by position
      */
     open fun setItem(item: T, position: Int) {
-        // A position at or past the end is ignored rather than appended.
-        if (position >= itemCount) return
-        mDiffHelper.updateItem(item, position)
+        // A position at or past the end is ignored rather than appended. In a batch the end is
+        // that of the working list, because itemCount does not follow the batch.
+        val pending = pendingItems
+        if (position >= (pending?.size ?: itemCount)) return
+        if (pending != null) {
+            pending[position] = item
+        } else {
+            mDiffHelper.updateItem(item, position)
+        }
     }
 
     /**
@@ -199,8 +259,47 @@
     open fun setItems(position: Int, list: List<T>) {
         // The whole range must fit in the current list: with 5 items, position 3 accepts at most 2
         // new items, and a longer list is ignored.
-        if (list.size + position > itemCount) return
-        mDiffHelper.updateItems(position, list)
+        val pending = pendingItems
+        if (list.size + position > (pending?.size ?: itemCount)) return
+        if (pending != null) {
+            // Copied first, because list may be a view of the working list that is written here.
+            list.toList().forEachIndexed { index, item -> pending[position + index] = item }
+        } else {
+            mDiffHelper.updateItems(position, list)
+        }
+    }
+
+    /**
+     * Runs several edits of this adapter as one list update.
+     *
+     * Edit methods called inside [edits] change a working copy, so each edit sees the result of
+     * the ones before it, and the copy is submitted once when [edits] returns. The list passed to
+     * [edits] is that working copy; use it to look up positions between edits. getItem, itemCount
+     * and adapterList keep describing the helper's list until the batch has been submitted.
+     *
+     * If [edits] throws, nothing is submitted and the exception reaches the caller. A position
+     * outside the working copy throws IndexOutOfBoundsException, except where setItem and setItems
+     * ignore it. A nested call joins the outer batch. Call this on the main thread, and do not
+     * edit through mDiffHelper meanwhile: the batch does not know about such edits and may
+     * overwrite them.
+     */
+    open fun batchEdit(edits: (items: List<T>) -> Unit) {
+        val outer = pendingItems
+        if (outer != null) {
+            // The outermost call submits the list.
+            edits(outer)
+            return
+        }
+
+        val working = adapterList.toMutableList()
+        pendingItems = working
+        try {
+            edits(working)
+        } finally {
+            // Also reset after a failure, so that later edits go to the helper again.
+            pendingItems = null
+        }
+        mDiffHelper.submitList(working)
     }
 
     open fun hasMultiTypes(): Boolean {
